updateNow treats every reply except a 304 as fresh data. An error reply, such as a 503, whose body happens to parse as user events therefore overwrites the good cached revisions and the stored ETag. Only successful replies should refresh the cache. Any other status should leave the last known revisions and ETag alone and be logged as a failed update with its status, so sync decisions don't rest on an error page.

The only status updateNow looks at is HTTP_NOT_MODIFIED. A null response is logged and dropped, a 304 keeps the cached map and ETag, and everything else falls into the branch that takes the response's ETag and JSON content. The comment above that test says it outright: any other status with a usable body replaces both. So 500 and 503 are handled exactly like 200, and the only thing standing between an error reply and the cache is whether its body looks usable.

That matters because of what eventRevision does with the map. It returns null for a name it does not find, which is also its answer before any successful update. Suppose the cache maps some event to revision "7" and a 503 arrives with a JSON body whose events object is empty. Under the present condition 503 differs from 304, so the branch is entered, the empty map counts as usable and takes over, and eventRevision goes from "7" to null. The ETag of the error reply is stored too, so the next conditional request is built on it. SyncManager calls updateNow and SyncClient reads eventRevision, so the wrong answer probably feeds straight into what gets synced. With the new check, 503 is neither a 304 nor a success, so the method warns and returns, and the event still gives "7".

I considered demanding exactly 200, which is simplest, but that would start refusing other 2xx replies that carry a body, such as a 203 from a proxy, and those are accepted today. Accepting the range from HTTP_OK up to but not including HTTP_MULT_CHOICE keeps them working and shuts out redirects and errors. Tightening the body check instead would not help, since an error body can have the right shape and the status is the only reliable signal. Clearing the cache on an error would be worse still, because the last known revisions are the best information available while the service is unwell.

The test belongs ahead of the existing 304 comparison, as an early return in the same manner as the null response. A 304 has to be let through explicitly, because it lies outside the success range and is a normal outcome, not a failure. The comment about which statuses replace the cache becomes false and needs rewording. The warning carries the status code, which tells it apart from the case where there is no response at all. Callers get no new exception or return value; updateNow stays void.

A test should load the cache with a 200, then feed a 503 with a well-formed but empty events body and check that the old revision survives and that the following request still sends the first ETag. A 304 should leave the revision alone, and a later 200 should replace it. The boundaries deserve pinning as well: 200 and 299 count as success, 199 and 300 do not. Since updateNow builds its own client, such a test probably needs a stub server or some seam; the range check itself is trivial.

@@ -52,8 +52,19 @@
             Log.w(TAG, "UserEvents update web request failed");
             return;
         }
-        // A 304 keeps the cached map and ETag; any other status with a usable body replaces both.
-        if (userEvents.getStatusCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
+
+        int statusCode = userEvents.getStatusCode();
+        // The body of an error response says nothing about the current revisions, even if it parses
+        // as user events. Keep the last known map and ETag, so the next request repeats the same
+        // condition.
+        if (statusCode != HttpURLConnection.HTTP_NOT_MODIFIED && !isSuccessStatus(statusCode))
+        {
+            Log.w(TAG, "UserEvents update web request failed (status: " + statusCode + ")");
+            return;
+        }
+
+        // A 304 keeps the cached map and ETag; a success status with a usable body replaces both.
+        if (statusCode != HttpURLConnection.HTTP_NOT_MODIFIED)
         {
             String etag = userEvents.getResponseEtag();
             UserEventsDto ued = userEvents.getJsonContent();
@@ -83,4 +94,13 @@
         // starts empty.
         return userEvent == null ? null : userEvent.rev;
     }
+
+    /**
+    	Returns true for any 2xx status. A 304 is not included; updateNow handles it separately.
+     */
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_OK
+            && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
